The settings model silently loses the entries under the numeric keys "1", "3" and "15". It has no field for them, so Gson drops them while reading, and writing the object back leaves them out. Anyone who parses a profile and re-serialises it, or wants to inspect those entries, loses them with no sign that anything was there. Their shape is not known well enough to model yet. The wanted outcome is that these three keys survive parsing as their raw JSON, are readable and replaceable through accessors like the other numbered sections, and are written back out.

Today the class declares numbered sections for "0", "2", "10" through "14", "16" through "25", and "4" through "9". Each is typed as its own underscore class. Two comments in the field list say outright that the keys "1", "3" and "15" have no field and are dropped without error. Gson's reflective adapter skips any key it cannot match to a field, so those values never reach a Qe instance. Serialising the instance again produces a document without them. The loss is silent. That is the real gap: the model is lossy for keys that plainly exist in the data, or the comments would not mention them.

The natural fix would be to add classes _1, _3 and _15 like the others. I cannot do that honestly, because nothing here says what those objects contain, and inventing their members would be guesswork. Gson offers a direct alternative: a field typed JsonElement. Gson handles that type natively, so it captures whatever tree sits under the key, whether object, array or primitive. It also writes the tree back out unchanged. It needs no custom adapter and no new dependency, since the file already uses Gson. The only new import is com.google.gson.JsonElement. Choosing JsonElement over JsonObject matters. If the server ever sends a primitive or an array under one of these keys, a JsonObject field would make parsing fail. A JsonElement field accepts any of those shapes.

I considered capturing every unknown key generically with a map and a custom type adapter. That would change how the whole class is read, and it would go beyond these three known holes. Three plain fields keep the class in its existing declarative style. When someone later models one of these keys properly, the field's type and its accessors can change to a real class without touching anything else.

For placement, I follow the file's own convention that numeric keys appear in string order. The field for "1" goes right after section0 and before "10". The field for "15" goes between "14" and "16". The field for "3" goes after "25" and before "4". The fields are named section1, section15 and section3, and each carries both @SerializedName and @Expose, like its neighbours. That way it still takes part when a Gson is built to exclude fields without @Expose.

The accessors follow the digit-named pattern: get1 and set1, get15 and set15, get3 and set3. I group them in one block after set9 with a single comment, rather than scattering three pairs among the typed ones. These values are untyped, so it helps a reader to find them together.

Two existing comments become false and must be rewritten. The one before "16" says "15" has no field. The one before "4" says "1" and "3" are ignored. Each becomes a short note that the key is held as raw JSON until its shape is modelled. The comment at the top still holds on skipping, because any other unmatched key is still skipped.

Take an example input of {"1":{"g":"a"},"15":true,"16":{...}}. Under the present lines, get16() returns the parsed _16, and nothing anywhere records "1" or "15". Under the new lines, get1() returns a JsonObject holding g set to "a", and get15() returns a JsonPrimitive true. get3() returns null because the key is absent. Re-serialising then emits "1" and "15" again. With Gson's default of omitting nulls, an absent "3" stays absent on output, so documents that never had these keys serialise exactly as before. The accessors hand back the parsed tree itself without copying, like every other accessor here, and the accessor comment says so. Callers that already use this class see no change except that three more keys now round-trip.

A test should parse a document carrying "1" as an object, "15" as a primitive and "3" as an array, and assert that each accessor returns the matching element type. It should then serialise the result and check that all three keys reappear unchanged. A second case should confirm that a document without them serialises without those keys.

@@ -8,6 +8,7 @@
  */
 package parseprofile;
 
+import com.google.gson.JsonElement;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -21,6 +22,13 @@
     @Expose
     private _0 section0;
     /**
+     * Key "1" has no model class yet, so its value is kept as raw JSON rather than dropped; any
+     * shape, object or otherwise, is accepted.
+     */
+    @SerializedName("1")
+    @Expose
+    private JsonElement section1;
+    /**
      * Numeric keys are declared in string order, so "10" through "19" come before "2"; Gson
      * matches by key, so this order has no effect on reading.
      */
@@ -40,8 +48,11 @@
     @Expose
     private _14 section14;
     /**
-     * Keys jump from 14 to 16: a JSON key "15" has no field here, and Gson drops it without error.
-     */
+     * Key "15", like "1" and "3", is held as raw JSON until its shape is modelled.
+     */
+    @SerializedName("15")
+    @Expose
+    private JsonElement section15;
     @SerializedName("16")
     @Expose
     private _16 section16;
@@ -80,9 +91,11 @@
     @Expose
     private _25 section25;
     /**
-     * After "25" comes "4"; there is no field for key "1" or "3", so such entries are ignored
-     * during parsing.
-     */
+     * Key "3" sorts after "25" and before "4"; it is kept as raw JSON, like "1" and "15".
+     */
+    @SerializedName("3")
+    @Expose
+    private JsonElement section3;
     @SerializedName("4")
     @Expose
     private _4 section4;
@@ -442,6 +455,34 @@
     }
 
     /**
+     * Raw values for keys "1", "15" and "3", each null when its key is absent. The element is
+     * returned as parsed, without copying, so changes to it show up on output.
+     */
+    public JsonElement get1() {
+        return section1;
+    }
+
+    public void set1(JsonElement section1) {
+        this.section1 = section1;
+    }
+
+    public JsonElement get15() {
+        return section15;
+    }
+
+    public void set15(JsonElement section15) {
+        this.section15 = section15;
+    }
+
+    public JsonElement get3() {
+        return section3;
+    }
+
+    public void set3(JsonElement section3) {
+        this.section3 = section3;
+    }
+
+    /**
      * Named accessors from here mostly follow their field names; the exceptions are getIgwsvl,
      * getSdc, getSu, getWfvu, getWpn and getWss2, which use the JSON key instead.
      */
